Each wall in a dog row waits a fixed number of spawn windows between runs, chosen once when the wall is built. After the first few runs every row repeats the same rhythm, so players can learn it and the game stops feeling random.

Walls should optionally take a range of waits and draw a fresh wait before every run. A caller should be able to supply its own random source so that tests can repeat a game exactly. Walls built with a single wait must behave exactly as they do today, and an impossible range should be refused.

Today a wall stores one `wait`, set in the constructor. That single value is copied into `waitLeft` in two places. One is `updateWall`, at the moment a run starts. The other is `resetX`, which the constructor also calls. While the wall is not running, every `timeOver` counts `--waitLeft <= 0`, and the wall launches from `GameActivity._screenWidth` when the count runs out.

From the game model I know each row's wall gets `generator.nextInt(9) + 1`, so a wait from 1 to 9. That value is random only once. A wall built with wait 3 launches on the third window, again three windows after that, and so on for the rest of the game. The periodic pattern comes straight from reusing the one `wait` field.

My fix is to replace the single wait with a `minWait` and a `maxWait`. A small private `nextWait()` then produces the wait each time one is needed. Both places that currently assign `waitLeft = wait` will call it, so every run draws anew. When min and max are equal, `nextWait()` returns `minWait` without touching the random source at all. That keeps the existing two-argument constructor exactly deterministic. It also matters for the current tests, which expect walls to start at `_screenWidth` on a predictable window.

I considered letting the game model re-randomise the wait from outside through a setter after each run. That would push knowledge of "when a run starts" out of the wall. The wall is where that moment is decided: it is the branch in `updateWall` that returns true. Drawing the next wait there keeps the timing logic in one class. It also lets `resetX` start each new game with a fresh draw too.

The random source is another choice. A static shared `Random` serves the convenience constructors. A four-argument constructor accepts a `Random` from the caller, and all the others delegate to it. A test can pass a seeded `Random` and get the same sequence of waits every time. I do not add a null check: passing null is a caller error. With a fixed wait the source is never used anyway.

For validation, `maxWait < minWait` throws an `IllegalArgumentException` that names both values. Silently swapping the two would hide a bug in the caller. Without the check, `random.nextInt(maxWait - minWait + 1)` would get a bound of zero or below and throw a less helpful error at the first reset. Zero or negative waits stay allowed, as they are today. Because the check is `--waitLeft <= 0`, a wait of 0 or 1 launches on the first `timeOver`, and a range such as 0..2 simply mixes "first window" and "second window" launches.

Construction order matters. The four-argument constructor must assign `minWait`, `maxWait` and `random` before it calls `resetX()`, because `resetX()` now calls `nextWait()`. The rest of the constructor body is unchanged: the y position from the row's upper limit and the dog and wall heights. The two-argument constructor becomes `this(wait, wait, row, sharedRandom)`. Referring to a static field inside an explicit constructor call is legal, so existing callers compile and behave as before.

Here are two examples. Take `new EnemyWall(3, 1)`, both now and after the change. The wall launches on the third `timeOver`, `waitLeft` goes back to 3 at launch, and no random number is drawn. Now take `new EnemyWall(2, 6, 1, new Random(seed))`. `resetX` draws something in 2..6, say 4, so the first launch comes on the fourth window. At that launch `updateWall` draws again, say 2. After the wall passes `-GamePreview.fireWidth` and stops running, it needs two more windows before it comes back. The same seed always yields the same sequence.

Some comments become false and need mending. The class comment gains a sentence saying the wait may be fixed or drawn from a range. The `updateWall` doc should say that the wait is drawn afresh when a run starts. The `resetX` doc changes from "the full wait" to "a fresh wait". The parameter docs of the new constructors describe the range and the random source. The animation helpers, `getX1`, `getY` and `setSpeed` are untouched. The drawing code and the test's position checks keep working as they do.

A test should pin down four things. First, the fixed-wait constructor still launches on exactly the `wait`-th window, run after run. Second, a seeded range wall launches after waits that all fall within `minWait..maxWait`. Third, two walls built with equal seeds launch on identical windows. Fourth, `maxWait < minWait` throws at construction.

@@ -2,9 +2,12 @@
 
 import android.os.SystemClock;
 
+import java.util.Random;
+
 /**
  * One wall of a dog row. It waits off the right edge for its turn, runs left across the screen and,
- * once past -GamePreview.fireWidth, stays there until its next run.
+ * once past -GamePreview.fireWidth, stays there until its next run. The wait between runs is either
+ * fixed or drawn afresh from a range before each run.
  */
 public class EnemyWall {
 
@@ -15,8 +18,12 @@
 			R.drawable.missed7 };
 	// how long each animation frame shows, in milliseconds
 	private static final long frameTime = 100;
+	// draws the waits of walls that were given no random source of their own
+	private static final Random sharedRandom = new Random();
 
-	private int wait, waitLeft;
+	private final int minWait, maxWait;
+	private final Random random;
+	private int waitLeft;
 	private int yPos;
 	private float xPos;
 	private double speed = 100;
@@ -27,7 +34,31 @@
 	 * @param row 1..4, the dog row from the bottom (Dront) to the top (Dront3)
 	 */
 	public EnemyWall(int wait, int row) {
-		this.wait = wait;
+		this(wait, wait, row, sharedRandom);
+	}
+
+	/**
+	 * A wall whose wait is drawn afresh before each run, so its row does not repeat one rhythm.
+	 *
+	 * @param minWait fewest spawn windows to let pass before a run
+	 * @param maxWait most spawn windows to let pass before a run, not below minWait
+	 * @param row 1..4, the dog row from the bottom (Dront) to the top (Dront3)
+	 */
+	public EnemyWall(int minWait, int maxWait, int row) {
+		this(minWait, maxWait, row, sharedRandom);
+	}
+
+	/**
+	 * As {@link #EnemyWall(int, int, int)}, drawing the waits from the given source, so that a
+	 * seeded source gives the same runs every time.
+	 */
+	public EnemyWall(int minWait, int maxWait, int row, Random random) {
+		if (maxWait < minWait) {
+			throw new IllegalArgumentException("maxWait " + maxWait + " < minWait " + minWait);
+		}
+		this.minWait = minWait;
+		this.maxWait = maxWait;
+		this.random = random;
 		int[] upperLimits = { GameModel.row0_upperLimit, GameModel.row1_upperLimit,
 				GameModel.row2_upperLimit, GameModel.row3_upperLimit };
 		// Its bottom is level with the feet of the row's dog at rest, with the sizes that
@@ -52,7 +83,8 @@
 
 	/**
 	 * Moves a running wall by speed x timeDelta. A waiting wall counts one window off its wait for
-	 * each timeOver; when the wait runs out it starts at the right edge and returns true.
+	 * each timeOver; when the wait runs out it starts at the right edge, draws the wait for its next
+	 * run and returns true.
 	 */
 	public boolean updateWall(float timeDelta, boolean timeOver) {
 		if (running) {
@@ -62,18 +94,26 @@
 		}
 		if (timeOver && --waitLeft <= 0) {
 			xPos = GameActivity._screenWidth;
-			waitLeft = wait;
+			waitLeft = nextWait();
 			running = true;
 			return true;
 		}
 		return false;
 	}
 
-	/** Back to waiting at the right edge with the full wait. */
+	/** Back to waiting at the right edge with a fresh wait. */
 	public void resetX() {
 		running = false;
 		xPos = GameActivity._screenWidth;
-		waitLeft = wait;
+		waitLeft = nextWait();
+	}
+
+	/** The wait before a run: minWait for a fixed wait, else drawn from minWait..maxWait. */
+	private int nextWait() {
+		if (maxWait == minWait) {
+			return minWait;
+		}
+		return minWait + random.nextInt(maxWait - minWait + 1);
 	}
 
 	public static int getWallImage() {
